ImageFactory copes badly with input it cannot turn into a picture. loadBitmap throws on an unknown or null id, and on a view that is not an ImageView, so one mistyped icon name can bring down the media controls. In these cases it should log and leave the view alone; if the drawable cannot be obtained but a bitmap is cached under that id, show the cached one. convertFileToByteArray should give an empty array, never partial data, when encoding fails, and log an unreadable file plainly instead of as an exception. convertByteArrayToBitmap should return null for missing or empty data. Valid calls must behave as today.

The sharpest problem sits in loadBitmap. It passes the result of DRAWABLE_RESOURCES.get(imageId) directly to decodeResource, which takes an int. The map holds Integer values, so an id that is not listed yields null and the unboxing throws a NullPointerException before any decoding starts. The comment on the map says that only listed ids resolve to an image, but nothing in the method handles the others. The existing check for a null imgBitmap looks as if it covers a missing image, yet it is never reached for an unknown id.

The view argument has a similar gap. It is declared as View and cast to ImageView at the moment of display, and the method's own comment admits there is no check. Passing some other widget decodes the resource, puts it in the cache and only then fails with a ClassCastException. A null view survives the cast and fails on setImageBitmap instead. A null id goes to the cache lookup first, and LruCache rejects null keys, so that call also ends in an exception.

I want these cases to end quietly, with a log line and the view untouched. The method already behaves that way when decodeResource returns null: it shows nothing and returns normally. Throwing a clearer exception would be the alternative, but the media controls load several icons in a row from ids written as string literals, and losing the whole control bar over one missing icon is a poor trade. The log line is enough to find the typo.

The id check cannot simply go at the top of the method, though. addBitmapToMemoryCache is public, so a caller may have stored a bitmap under a key that is not in the map, and loadBitmap with addIfExist false shows that bitmap today. Rejecting every unlisted id up front would break that. So the map lookup stays on the decoding path, inside a small private helper that returns null both for an unlisted id and for a resource that does not decode. Only the null id and the wrong view type are refused at the start, since nothing useful can follow from either.

That leaves the combination of addIfExist true, an id that yields no drawable, and a bitmap already cached under it. The flag asks for a fresh decode, but when there is none the cached picture is the best available answer, so I show it. This also applies when a listed resource fails to decode although an earlier bitmap is cached; today the view is left as it was in that case. It is a visible difference, but a sensible one, and it gives both kinds of failure the same result.

Take loadBitmap("ic_media_rewind.png", button, 48, true), assuming that id is not listed and nothing is cached under it. Under the present lines the lookup gives null and the call throws. Under the new ones the helper logs and returns null, there is no cached bitmap to fall back on, and the button keeps whatever it shows. With a bitmap stored under that key beforehand, the same call displays that bitmap. It is not shrunk to 48, just as the cached branch does no scaling now.

The file helper has a quieter flaw. It ignores the boolean that Bitmap.compress returns, so if encoding fails partway, whatever reached the stream comes back as though it were a complete PNG. I take the bytes only when compress reports success; otherwise the empty array stands. An unreadable path already produces the empty array, but only because calling compress on a null bitmap throws and the catch block swallows it. Testing for null explicitly gives the same result with a readable message in place of a stack trace. The try block stays for anything else the decoder may throw.

Since an empty array is how that helper signals failure, the reverse helper should accept it. convertByteArrayToBitmap reads imageData.length at once, so null throws, while a zero-length array is handed to the decoder, which probably returns null anyway. I return null for both before decoding, which matches what decodeByteArray gives for bytes that are not an image. Callers still have to check for null, as they should already.

For the callers I know of, nothing should change. The controls pass ids such as ic_media_play.png with addIfExist true and views that are presumably ImageViews, so they still decode, scale, cache and display in the same order. The comments need correcting as well, since the ones on the map, on the file helper and on loadBitmap would otherwise describe failures that no longer happen that way.

Tests should pin down an unlisted id with and without a cached bitmap, a null id, a null view, and a plain View, checking that none of them throws and that the plain View case adds nothing to the cache. For the helpers, a nonexistent path should give a zero-length array, and passing that array on should give null. One ordinary listed icon wider than the requested size should still come out as a square of that side, to guard the normal path.

@@ -30,7 +30,8 @@
 
     /**
      * Maps the ids passed to loadBitmap onto drawable resources; only the ids listed here resolve
-     * to an image.
+     * to a drawable. For any other id loadBitmap can only show a bitmap that was cached under it
+     * beforehand.
      */
     private static Map<String, Integer> DRAWABLE_RESOURCES = new HashMap<>();
 
@@ -72,24 +73,38 @@
     }
 
     /**
-     * Re-encodes the file as PNG, which is lossless, so the quality of 100 has no effect. An
-     * unreadable path makes decodeFile return null, the compress call then throws, and the caught
-     * error leaves the empty array as the result.
+     * Re-encodes the file as PNG, which is lossless, so the quality of 100 has no effect. The
+     * result is an empty array when the file is not a readable image or cannot be encoded; a
+     * partly written PNG is never returned.
      */
     public static byte[] convertFileToByteArray(String filePath) {
         byte[] byteArray = new byte[0];
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap == null) {
+                Log.v(TAG, "convertFileToByteArray() no readable image at " + filePath);
+                return byteArray;
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byteArray = stream.toByteArray();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                byteArray = stream.toByteArray();
+            } else {
+                Log.v(TAG, "convertFileToByteArray() could not encode " + filePath);
+            }
         } catch (Exception e) {
             Log.exception(e);
         }
         return byteArray;
     }
 
+    /**
+     * Returns null when the data is missing, empty or not an image, so the empty array that
+     * convertFileToByteArray gives for a bad file can be passed straight in.
+     */
     public static Bitmap convertByteArrayToBitmap(byte[] imageData) {
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
     }
 
@@ -106,15 +121,22 @@
     }
 
     /**
-     * The view is cast to ImageView without a check. With addIfExist true, the resource is decoded
-     * again even when cached and the new bitmap is shown, but the cache keeps its older entry.
+     * Does nothing but log when the id is null or the view is not an ImageView. With addIfExist
+     * true, the resource is decoded again even when cached and the new bitmap is shown, but the
+     * cache keeps its older entry. When no drawable can be decoded for the id, the cached bitmap
+     * is shown if there is one, and otherwise the view is left as it is.
      */
     public void loadBitmap(String imageId, View view, int imageSize, boolean addIfExist) {
         Log.v(TAG, "loadBitmap() " + imageId);
+        if (imageId == null || !(view instanceof ImageView)) {
+            Log.v(TAG, "loadBitmap() needs an id and an ImageView, nothing loaded");
+            return;
+        }
+        ImageView imageView = (ImageView) view;
         Bitmap cachedBitmap = getBitmapFromMemCache(imageId);
         if (cachedBitmap == null || addIfExist) {
 
-            Bitmap imgBitmap = BitmapFactory.decodeResource(context.getResources(), DRAWABLE_RESOURCES.get(imageId));
+            Bitmap imgBitmap = decodeDrawable(imageId);
             if (imgBitmap != null) {
                 // Only images wider than imageSize are shrunk, to a square of that side. A
                 // 96-pixel icon with imageSize 48 becomes 48 by 48, and an imageSize of 0 or less
@@ -125,10 +147,29 @@
                         return;
                 }
                 addBitmapToMemoryCache(imageId, imgBitmap);
-                ((ImageView) view).setImageBitmap(imgBitmap);
+                imageView.setImageBitmap(imgBitmap);
+            } else if (cachedBitmap != null) {
+                imageView.setImageBitmap(cachedBitmap);
             }
         } else {
-            ((ImageView) view).setImageBitmap(cachedBitmap);
+            imageView.setImageBitmap(cachedBitmap);
         }
     }
+
+    /**
+     * Decodes the drawable listed for the id, or returns null when the id is not listed or its
+     * resource cannot be decoded to a bitmap.
+     */
+    private Bitmap decodeDrawable(String imageId) {
+        Integer resourceId = DRAWABLE_RESOURCES.get(imageId);
+        if (resourceId == null) {
+            Log.v(TAG, "decodeDrawable() unknown image id " + imageId);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (bitmap == null) {
+            Log.v(TAG, "decodeDrawable() could not decode " + imageId);
+        }
+        return bitmap;
+    }
 }
